The only way to trigger one of these restart callbacks is through the generic two-argument invoke. It takes the composer as an Object and a boxed Integer changed word that is unboxed and then thrown away. Code that already holds a typed composer still has to box a dummy integer and go through Object casts just to re-run the composable. I want a typed way to restart an instance with just a composer, doing exactly what invoke does today. invoke itself must behave as it does now, including how it rejects wrong argument types.

Today all the restart work lives inside invoke. Each of the three switch branches does the same two things first. It casts composerArg to q_2, then calls intValue on changedArg cast to Integer and drops the result. After that it calls its composable with fields cast back to the types that kind's constructor stored. So changedArg has no effect on the result, apart from being checked. The only input that matters from outside is the composer.

That makes the Function2 signature awkward for anyone who is not the runtime. A caller holding a q_2 has to pass it as Object. It also has to invent an Integer the method never uses. That integer cannot even be null, because intValue on a null Integer throws. The runtime probably keeps calling invoke through the interface, so that entry point has to stay.

I want a public method, restart, that takes a q_2 and re-runs the composable. The switch moves into it unchanged. The three branches keep their calls, their casts of subject, detail and modifierOrContent, and their placement of bit 0. Kinds 0 and 1 call S.r_2.F on primaryFlags | 1. The default branch computes updatedChanged from secondaryFlags | 1 and hands primaryFlags through untouched to l_2.b. invoke shrinks to a wrapper. It casts composerArg to q_2, unboxes changedArg exactly as before, calls restart and returns Unit.INSTANCE.

Another option would be a second invoke-like overload taking q_2 and int. That keeps the pointless integer, which is the part I want to get rid of. I could also make restart static and pass the instance in. That buys nothing, since all state lives in the final fields. A plain instance method returning void fits best. Unit only exists to satisfy Function2, and invoke can still return it.

The order of checks in invoke matters for callers passing bad arguments. Before, each branch cast composerArg first and then unboxed changedArg, all before touching any field. In the wrapper I do the same two steps in the same order, before restart runs. A non-q_2 composer still fails first with ClassCastException. A non-Integer or null changed word still fails next. Only then does the branch-specific cast of the stored fields happen. A null composerArg was allowed through the cast before and reaches the composable as null. The same happens now, since restart does not check it.

The explanatory comment about kind 2 landing in default goes with the switch into restart, where it stays accurate. The constructor doc for kind 0 says the casts "in e" throw ClassCastException when the fields hold the wrong types. Those casts now sit in restart, so that sentence has to name restart instead. The header comment says invoke casts the fields back per branch, which becomes false. It should say restart does this and invoke delegates to it.

Some concrete values. Take the kind 0 instance built in UiComponents with changed equal to 6 and defaults equal to 0. Today invoke(composer, 42) ignores 42 and calls outlinedButton(text, onClick, resolvedModifier, composer, S.r_2.F(7), 0). After the change, invoke(composer, 42) and restart(composer) both produce that same call. For a kind 2 instance with primaryFlags 3 and secondaryFlags 4, both paths call l_2.b(subject, 3, detail, content, composer, S.r_2.F(5)). primaryFlags is untouched, and bit 0 is set on the secondary word only.

The existing construction site in UiComponents passes a String, a Function0, a modifier and two ints to the kind 0 constructor. None of the constructors change, so that line compiles and behaves the same. No field changes name or type. kind stays public and final, so any code that inspects it is unaffected.

A test should pin down a few things. invoke and restart must produce identical calls for each of the three kinds, with the same flag words. invoke must still throw ClassCastException when the second argument is not an Integer, even though restart never sees it. A test should also check that calling restart twice on one instance yields the same flags both times. The fields are final, so the OR with 1 never accumulates on the instance itself.

@@ -2,7 +2,9 @@
  * One restart callback type serves three composables, chosen by kind: 0 re-runs
  * UiComponents.outlinedButton, 1 re-runs t.b_2.a, and any other kind re-runs l_2.b. Each
  * constructor fixes kind and fills the same four object fields and two int fields. What those
- * fields hold differs by kind, so invoke casts them back per branch.
+ * fields hold differs by kind, so restart casts them back per branch. invoke only unwraps its
+ * Object arguments and delegates to restart, so callers holding a typed composer can call
+ * restart directly.
  */
 package ui;
 
@@ -41,34 +43,41 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = Unit.INSTANCE;
+        q_2 composer = (q_2) composerArg;
+        // The changed word from the caller is unboxed but not used; restart builds its own
+        // flags from the stored fields.
+        ((Integer) changedArg).intValue();
+        restart(composer);
+        return unit;
+    }
+
+    /**
+     * Re-runs the composable this instance was built for, with the given composer and the
+     * stored flags. This does the same work as invoke without Object arguments or a boxed
+     * changed word.
+     */
+    public final void restart(q_2 composer) {
         // Kind 2 has no case of its own and lands in default. Kinds 0 and 1 set bit 0 on
         // primaryFlags instead.
         switch (this.kind) {
             case 0:
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
                 UiComponents.outlinedButton((String) this.subject, (Function0) this.detail, (r_2) this.modifierOrContent, composer, S.r_2.F(this.primaryFlags | 1), this.secondaryFlags);
                 break;
             case 1:
-                q_2 composer2 = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // Here modifierOrContent holds the r_2 and detail holds the a0.f_2, the reverse of
                 // kind 2's layout.
-                t.b_2.a((r_2) this.modifierOrContent, (g0.e_2) this.subject, (a0.f_2) this.detail, composer2, S.r_2.F(this.primaryFlags | 1), this.secondaryFlags);
+                t.b_2.a((r_2) this.modifierOrContent, (g0.e_2) this.subject, (a0.f_2) this.detail, composer, S.r_2.F(this.primaryFlags | 1), this.secondaryFlags);
                 break;
             default:
-                q_2 composer3 = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
                 int updatedChanged = S.r_2.F(this.secondaryFlags | 1);
-                l_2.b(this.subject, this.primaryFlags, (H_2) this.detail, (a0.f_2) this.modifierOrContent, composer3, updatedChanged);
+                l_2.b(this.subject, this.primaryFlags, (H_2) this.detail, (a0.f_2) this.modifierOrContent, composer, updatedChanged);
                 break;
         }
-        return unit;
     }
 
     /**
      * Kind 0 restarts outlinedButton. The fields must hold a String, a Function0 and an r_2, or the
-     * casts in e throw ClassCastException.
+     * casts in restart throw ClassCastException.
      */
     public SwitchableLambda(String subject, Function0 detail, r_2 modifierOrContent, int primaryFlags, int secondaryFlags) {
         this.kind = 0;
